The remaining-items adapter is tied for life to the list it is constructed with. When the remaining items change, for example because one has gone into the return cart, the screen has to build a whole new adapter, which redraws every row and gives up any row animation.

Let the adapter accept a new list while it is in use and refresh only what differs. A changed price should not reload the picture, and handing back the same list should redraw everything. Taps on rows with no current position, such as rows being removed, should no longer reach the listener. Existing construction and listener registration must keep working.

The adapter takes its items through the constructor and stores them in remainingItemsList, which is a final field. Nothing can swap that list afterwards, so an adapter instance can only ever show the list object it starts with. For a screen about items still left to return this is awkward, because the set of remaining items is exactly the thing that shrinks as the customer works through it.

ReturnItemFragment constructs the adapter from itemToReturnCart.getRemainingItems() and registers a listener on it. When the cart comes back with a different set of items, the only route open to it is to construct another adapter and register again. A fresh adapter makes the RecyclerView bind every visible row from scratch, including its picture, and it cannot animate the one row that goes away. I leave the fragment alone here; the constructor and SetOnItemClickListener keep their signatures, so it still compiles, and it can move to the new method when it suits.

The smallest answer would be a setter that stores the list and calls notifyDataSetChanged. That saves the second adapter but still rebinds all visible rows and loses the removal animation, so it solves little of the actual problem. The RecyclerView library already ships DiffUtil, which turns two lists into precise insert, remove, move and change notifications. I use that, inside a method called setRemainingItems. Changing the base class to ListAdapter would be a bigger step: it computes on a background thread and owns its list, and it would alter what the constructor means for the present caller.

DiffUtil needs to know when two entries are the same row. The binding code reads an image, a name and a price from RemainingItem, and I would rather not assume that the model has an identifier without checking it. So I treat equal name and equal image as the same row, and equal price text as the same contents. These three values are all that varies between rows, since the label is always return_exchange. A match on them therefore cannot leave wrong text or a wrong picture on screen.

The weak spot of that identity is two entries with the same name and image, say two sizes of one dress. If one of them goes, DiffUtil may animate the other one out. The final rows are still correct, because any price difference is reported as a change, and taps are still resolved by position in the current list. I accept that cosmetic ambiguity. If the model turns out to carry a stable id, the comparison can use it later in that one spot.

Because name and image define identity, the only change a surviving row can have is its price. That makes a partial bind worthwhile. The change carries a payload, PAYLOAD_PRICE, and the three-argument onBindViewHolder reacts to it by setting only tvPrice. Everything else goes to super, which ends in the ordinary full bind. The price line moves into bindPrice so both paths produce the same raw String.valueOf text. A payload also lets the default item animator keep the same view holder, so the picture does not cross-fade for a mere price change.

Take a list of Blue Kurta at 1299, Red Dress at 999 and Black Top at 599, replaced by one without Red Dress. Today that means a second adapter and both remaining rows bound anew. With the new method DiffUtil reports one removal at position 1, the other two rows keep their views, and a tap on Black Top reports position 1 instead of 2 once the update is in. If instead Red Dress stays and its price becomes 899, the result is a single change at position 1 with the price payload, and only the price text is set again.

In-place removal makes one old detail matter. onClick passes getAdapterPosition straight to the listener, and the comment there admits that this can be NO_POSITION, which is -1, while a row is being removed. With nothing ever removed in place that is mostly theoretical, but now a finger can land on a row that is fading out. A listener that looks up the item by position would then probably index with -1. I read the position once and skip the call when it is NO_POSITION, since such a tap refers to no item any more. Taps on ordinary rows are delivered as before.

Mutation of the list is the classic trap with DiffUtil. If the caller edits the very list it has already handed over and passes it again, old and new are one object and the diff finds nothing. I check for the same instance first and fall back to notifyDataSetChanged, which is the honest answer when the earlier state is gone. Changing the old list and then passing a different one stays forbidden, as the row counts would no longer match what the RecyclerView believes; the method's Javadoc says so. Copying the list in the constructor would avoid this, but it would also detach any caller that updates its own list and notifies the adapter itself.

Null needs a thought too, because getItemCount tolerates a null list and reports zero rows. The diff has to count both lists in the same tolerant way, so the size rule moves into sizeOf and serves getItemCount and the callback alike. Going from three items to null then yields three removals, and going from null to a list yields only insertions.

Order inside the method matters. The diff is computed against the old list, then the field is assigned, and only then are the updates dispatched, so that getItemCount already agrees with the notifications when they arrive. The work runs on the calling thread, which must be the main one. A return cart is probably a handful of items, so the comparison cost is not worth a background thread.

A test should register an adapter data observer and pin down the removal of a middle item, a price-only change carrying a payload, a null list in either direction, and a repeated instance causing a full refresh. It should also check that a click on a holder without a position leaves the listener uncalled, while a click on a laid-out row still delivers its position. The class header gains a sentence on both behaviours so that it stays accurate.

@@ -2,7 +2,8 @@
  * Binds a list of remaining return-cart items into rows built from a data-binding layout, showing
  * each item's image, name and price and a return/exchange label. Taps on that label pass the view
  * and the row's adapter position to a listener registered through SetOnItemClickListener; without
- * a listener, taps do nothing.
+ * a listener, taps do nothing, and neither do taps on a row that has no current position. The list
+ * can be replaced in place through setRemainingItems, which updates only the rows that differ.
  */
 package com.dorvonex.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -28,8 +30,11 @@
 
 public class RemainingItemsAdapter extends RecyclerView.Adapter<RemainingItemsAdapter.WishListRowHolder> {
 
+    // Change payload for a row that differs from its earlier state in the price alone.
+    private static final Object PAYLOAD_PRICE = new Object();
+
     private final Context mContext;
-    private final List<RemainingItem> remainingItemsList;
+    private List<RemainingItem> remainingItemsList;
     private MainActivity mActivity;
     private OnItemClickListener mItemClickListener;
 
@@ -41,7 +46,7 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so onBindViewHolder never indexes into it.
-        return (null != remainingItemsList ? remainingItemsList.size() : 0);
+        return sizeOf(remainingItemsList);
     }
 
     @Override
@@ -66,9 +71,23 @@
             wishListRowHolder.bottomSheetItemsBinding.wishListProductImg.setImageResource(R.drawable.img_product_view);
         }
         wishListRowHolder.bottomSheetItemsBinding.tvProductName.setText(remainingItemsList.get(i).getItemName());
+        bindPrice(wishListRowHolder, i);
+        wishListRowHolder.bottomSheetItemsBinding.tvAddtobagRow.setText(R.string.return_exchange);
+    }
+
+    @Override
+    public void onBindViewHolder(final WishListRowHolder wishListRowHolder, final int i, final List<Object> payloads) {
+        // A price change leaves the rest of the row alone, so the image is not loaded again.
+        if (payloads.contains(PAYLOAD_PRICE)) {
+            bindPrice(wishListRowHolder, i);
+        } else {
+            super.onBindViewHolder(wishListRowHolder, i, payloads);
+        }
+    }
+
+    private void bindPrice(final WishListRowHolder wishListRowHolder, final int i) {
         // The price is shown as its raw String.valueOf text, with no currency formatting.
         wishListRowHolder.bottomSheetItemsBinding.tvPrice.setText(String.valueOf(remainingItemsList.get(i).getItemPrice()));
-        wishListRowHolder.bottomSheetItemsBinding.tvAddtobagRow.setText(R.string.return_exchange);
     }
 
     @Override
@@ -96,9 +115,10 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while a row is being
-            // removed; that value is passed on unchanged.
-            if (mItemClickListener != null)
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            // removed; such a tap refers to no item and is dropped.
+            int position = getAdapterPosition();
+            if (mItemClickListener != null && position != RecyclerView.NO_POSITION)
+                mItemClickListener.onItemClick(v, position);
         }
     }
 
@@ -109,4 +129,55 @@
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
+
+    /**
+     * Replaces the items and updates only the rows that differ. Call it on the main thread. Passing
+     * the current list instance again redraws every row; before passing a different list, the
+     * current one must not have been modified.
+     */
+    public void setRemainingItems(final List<RemainingItem> newItems) {
+        final List<RemainingItem> oldItems = remainingItemsList;
+        if (newItems == oldItems) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return sizeOf(oldItems);
+            }
+
+            @Override
+            public int getNewListSize() {
+                return sizeOf(newItems);
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RemainingItem oldItem = oldItems.get(oldPosition);
+                RemainingItem newItem = newItems.get(newPosition);
+                return TextUtils.equals(oldItem.getItemName(), newItem.getItemName())
+                        && TextUtils.equals(oldItem.getItemImage(), newItem.getItemImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Name and image already match here, which leaves only the price to compare.
+                return String.valueOf(oldItems.get(oldPosition).getItemPrice())
+                        .equals(String.valueOf(newItems.get(newPosition).getItemPrice()));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_PRICE;
+            }
+        });
+        remainingItemsList = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int sizeOf(List<RemainingItem> items) {
+        return (null != items ? items.size() : 0);
+    }
 }
